The text watcher in DecimalEditText is harder to read than its rules require. It records a previous text length that it never reads, and it spreads the single trailing decimal point rule over three nested conditions. getInputValue also strips the amount format itself, although the class already has a getter for that. Simplify this without changing what users see while typing or what callers receive.

The watcher compares the new text with oldS and returns early when they are equal. It also fills oldLength before every change, but onTextChanged decides everything from oldS, s and count, so that field is dead state. The comment above it presents both fields as meaningful, which makes a reader look for a length comparison that does not exist. I want to drop oldLength, let the comment describe oldS only, and place it directly above that declaration.

The exemption for a decimal point that has just been typed is one rule, but it is written as three nested ifs: count is 1, content contains a point, and the first point is at the last index. The contains check is redundant. indexOf gives -1 when there is no point, and -1 can equal the last index only for an empty string, which the surrounding isNullOrEmpty check already excludes. One condition on count and on indexOf against content.lastIndex therefore says the same thing. Because that depends on content being non-empty, I want a short comment to state it, so that nobody moves the condition out of the block unawares.

Typing the point in "12." gives count 1, a first point at index 2 and a last index of 2, so the present lines return without formatting, and the single condition does too. For "1234" with count 1, the present lines stop at the contains check and go on to format; the new condition compares -1 with 3, is false, and formatting follows as well. "1.2." is still reformatted, since its first point is at index 1 and not 3. I keep indexOf instead of switching to endsWith, because endsWith would also exempt that input. Pasting "12." into an empty field has count 3 and is formatted in both forms.

getInputValue reads the text, returns "" when it is empty, and otherwise calls deAmountFormat. The second half is the job of getViewInputDeFormat, so I delegate to it and use getViewInput for the emptiness check. I still have to check that these two getters work on plain text.toString(), as getInputValue does now. The empty case has to stay separate: deAmountFormat is defined elsewhere and might turn an empty string into something other than "". For that reason I do not make getInputValue a bare alias, and I keep the comment that explains the branch.

No public name or signature changes, so the generated bindings that hold a DecimalEditText, such as the one with withdrawNum, are unaffected. A test should pin down that a typed trailing point survives in "12." and in a lone ".", that "1234" and "1.2." still reach the formatter, and that a pasted "12." does too. It should also assert that getInputValue returns "" for an empty field and the same string as getViewInputDeFormat for a field with content.

@@ -22,12 +22,10 @@
 
     // 输入的数字判断格式
     private val decimalTextWatcher = object : TextWatcher {
-        // oldLength and oldS hold the text length and content from just before each change.
-        var oldLength = 0
+        // oldS holds the text content from just before each change.
+        var oldS: String? = null
         override fun afterTextChanged(s: Editable?) {}
-        var oldS: String? = null
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            oldLength = s.toString().length
             oldS = s.toString()
         }
 
@@ -38,15 +36,9 @@
             if (!s.isNullOrEmpty()) {
                 val content = s.toString()
                 // 刚输入的字符是末尾的小数点时不格式化
-                if (count == 1){
-                    if (content.contains(".")){
-                        if (
-                            content.indexOf(".") == (content.length -1)
-                            ){
-                            return
-                        }
-                    }
-
+                // content is not empty here, so an indexOf result of -1 never equals lastIndex.
+                if (count == 1 && content.indexOf(".") == content.lastIndex) {
+                    return
                 }
                 // The text is normalized by removing and reapplying the amount format, with
                 // stripTrailingZeros = false so zeros typed after the point are not dropped by the
@@ -98,13 +90,8 @@
     /**
      * 输入框获取的值
      */
-    fun getInputValue(): String {
+    fun getInputValue(): String =
         // Empty input returns an empty string without calling deAmountFormat.
-        val content = this.text.toString()
-        if (content.isEmpty()) {
-            return ""
-        }
-        return content.deAmountFormat()
-    }
+        if (getViewInput().isEmpty()) "" else getViewInputDeFormat()
 
 }
